The Event screen tests show that a swipe refresh moves the bell from one user's state to another's. They never show the other direction, where the refresh lights the bell again for a user who has a reminder. They also never show that a screen opened fresh, rather than refreshed, starts with the bell state of whoever is signed in. A screen that only picks up the reminder after a swipe, or that keeps the last user's state, would pass today. The tests should pin down both cases so regressions in how the bell follows the signed-in user are caught.

The bell test toggles the reminder three times as "event-bell@test.example", so the server ends with a reminder for that user. It then signs in "event-bell-other@test.example", calls a.onRefresh() and waits until the bell icon is R.drawable.bell. That proves one direction only: a refresh can turn the bell off for a user without a reminder.

It does not prove the reverse. A refresh that only ever clears the bell, or that ignores the response and always falls back to the unlit icon, would pass. The final assertEquals(4, volleyDispatchers()) does not help here, because it says nothing about the icon.

The second gap is the first load. Every bell check in the file runs on a screen whose state came from a toggle or from a refresh. No test opens a screen while signed in as someone who already has a reminder. The open() helper waits for the toolbar title "Devmitra Satsang in Haridwar", which its comments treat as the point where the load has finished. The bell state probably arrives in the same answer, but nothing asserts that the initial load reads it.

I close the first gap inside the existing test, after the count check, so that assertEquals(4, volleyDispatchers()) keeps its meaning. The test signs "event-bell@test.example" back in, calls a.onRefresh() again and waits until bell(a) equals R.drawable.bell_white. The bell is R.drawable.bell at that moment, so the wait cannot pass before the refresh has been answered. The test's name already says the refresh follows the user, so the name can stay.

For the second gap I add a separate test, because mixing fresh screens into the toggle test would make it harder to read. The new test opens a first screen and signs in a user of its own, "event-bell-fresh@test.example". It toggles the bell once and waits for "We will notify you for this event", which is the same toast the existing test uses for a toggle that turns on. It then calls open() again. Once that returns, the second screen's bell must be R.drawable.bell_white.

Next the test signs in "event-bell-fresh-other@test.example" and opens a third screen, whose bell must be R.drawable.bell. This proves the lit bell came from the user's own reminder, not from state left in the app. Using new addresses keeps the test independent of anything the toggle test leaves on the server, in case that state is shared between tests.

I considered asserting the bell on the first screen while signed out. The icon there is whatever the menu starts with, and the file gives no basis for saying which drawable that is. A check there would test the menu resource, not the load, so I leave it out. The fresh-screen assertions need no wait of their own, because they rely on open() having seen the title. That reliance is worth stating in the helper's comment, since the new test depends on it. The file header also gets a clause for both cases so its summary stays true.

Walking through the values: today, after the refresh for the other user, the test ends with the bell at R.drawable.bell and four dispatchers. With the change, the same test goes on with the first user signed in and ends only when a second refresh brings R.drawable.bell_white. In the new test, the screen opened after the toggle shows R.drawable.bell_white, and the screen opened for the other user shows R.drawable.bell. Toasts are counted per test, so the toast wait sees only the one toggle in that test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Event screen opened for a guru event. They cover the lineup, venue, map
  * and more-info tabs, with the marker and camera the map gets. They also cover the notification
  * bell, which needs a sign-in and then toggles through the server; a swipe refresh reloads the
- * bell state for whoever is signed in. The last test covers an unreadable answer, and a load that
+ * bell state for whoever is signed in, turning it off and on again as the user changes, and a
+ * screen opened afterwards starts with that user's state. The last test covers an unreadable
+ * answer, and a load that
  * answers after the screen has been left. The open helper waits for the event's title, which marks
  * the point where the load has finished.
  */
@@ -37,7 +39,8 @@
 
     /**
      * An empty banner extra is passed, and the toolbar title only changes once the server's event
-     * has been parsed.
+     * has been parsed. The bell state comes with the same answer, so a returned screen already
+     * shows the bell of whoever is signed in.
      */
     private Event open() {
         Intent intent = new Intent(context(), Event.class)
@@ -119,6 +122,30 @@
         a.onRefresh();
         idleUntil(() -> bell(a) == R.drawable.bell, 10000);
         assertEquals(4, volleyDispatchers());
+        // Signing the first user back in and refreshing again lights the bell once more, so the
+        // refresh follows the user in both directions.
+        signIn("event-bell@test.example");
+        a.onRefresh();
+        idleUntil(() -> bell(a) == R.drawable.bell_white, 10000);
+    }
+
+    @Test
+    public void aNewScreenShowsTheBellOfWhoeverIsSignedIn() {
+        Event first = open();
+        signIn("event-bell-fresh@test.example");
+        shadowOf(first).clickMenuItem(R.id.notification);
+        idleUntil(() -> "We will notify you for this event".equals(ShadowToast.getTextOfLatestToast()), 10000);
+
+        // A screen opened afterwards reads the reminder now stored on the server; its load has
+        // finished once open returns, so no refresh is needed.
+        Event second = open();
+        assertEquals(R.drawable.bell_white, bell(second));
+
+        // A user without a reminder gets the unlit bell on a fresh screen, so the lit bell above
+        // came from that user's reminder and not from state left in the app.
+        signIn("event-bell-fresh-other@test.example");
+        Event third = open();
+        assertEquals(R.drawable.bell, bell(third));
     }
 
     @Test
